When splitBoard cuts a board into several spans, it rounds the per-span fastener count up, so the spans together carry more fasteners than the board has. For example, 10 fasteners over 3 spans become 12. The spans should share out exactly the board's fasteners, so that force totals stay true.

In the multi-span branch, splitBoard computes perSpan as k/n and bumps it by one whenever perSpan*n falls short of k. It then gives every one of the n spans that same perSpan. The comment admits the result: 10 fasteners over 3 spans give 4 each, 12 in total. Each span reports its count as getForce, and clinched spans also report it as getSecondaryForce. So a split board can add up to n-1 fasteners that do not exist. The surplus also skews any later cutting in takeRightPart and distributeFasteners, since both derive piece counts from count.

The file already has a way to share a count over equal pieces without losing or inventing any: distributeFasteners uses k0 = count/n and k1 = count - k0*n. It adds k1 to an accumulator on each piece and gives an extra fastener whenever the sum reaches n. I want splitBoard to use the same scheme, so both splitting paths behave alike and the per-span counts sum to exactly k. Rounding down everywhere would be simpler but would lose fasteners instead of adding them, which is just as wrong.

With k=10 and n=3, the present code gives 4, 4, 4 (12 in total). Under the accumulator, k0 is 3 and k1 is 1, so only the third span reaches sum 3, giving 3, 3, 4 (10 in total). When k is a multiple of n, k1 is 0 and every span gets k0, the same as today. The edge case is a board with fewer fasteners than spans. With k=2 and n=3, today each span gets 1. Under the new scheme k0 is 0 and k1 is 2, so the spans get 0, 1, 1. A span with no fasteners honestly carries no force, which I prefer to inventing one. The single-span branch is untouched, and the spans' center, length and initialLength stay as they are.

The comment above the count has to be rewritten because it describes the overcounting as the behaviour. A test should split a board of length 100 with 10 fasteners at maxLength 40. It should check that the three spans carry 3, 3 and 4, and that their counts sum to the board's count. A further case with 2 fasteners over 3 spans should pin 0, 1, 1.

@@ -91,11 +91,18 @@
 			boolean clinched=board.isClinched();
 			double c=board.getLeft()+0.5*d;
 			int k=board.count();
-			// The per-span count is rounded up, so the spans can carry more fasteners in all than
-			// the board: 10 fasteners over 3 spans gives 4 each, 12 in total.
-			int perSpan=k/n;
-			if (perSpan*n<k) ++perSpan;
+			// The fasteners are shared out so that the spans carry exactly as many in all as the
+			// board, the remainder spread by an accumulator: 10 fasteners over 3 spans give 3, 3
+			// and 4. With fewer fasteners than spans, some spans get none.
+			int k0=k/n;
+			int k1=k-k0*n;
+			int sum=0;
 			for (int i=0; i<n; ++i) {
+				sum+=k1;
+				int perSpan=k0;
+				if (n<=sum) {
+					++perSpan; sum-=n;
+				}
 				m.add(new FastenerSpan(c, d, d, perSpan, clinched));
 				c+=d;
 			}
